Reading a pager configuration back from XML is brittle. If the BAUDRATE or BYTESIZE attribute is missing, blank or padded with spaces, decoding stops with a NumberFormatException, and parity and stop bits are never read. A PARITY of "even" or " EVEN " is silently ignored because only the exact upper-case word is accepted. Partial or hand-edited configurations should load instead. Any attribute that cannot be understood should leave its field at its current value. Parity and stop-bit values should be accepted regardless of case or surrounding spaces. The XML that is written must stay exactly as it is today.

Today DOMDecode lets the parent read its attributes first. It then copies the four string attributes into commPort, callPrefix, dialString and modemInitString. After that it calls Integer.parseInt directly on the BAUDRATE and BYTESIZE attributes. The DOM contract makes getAttribute return an empty string when an attribute is absent, and Integer.parseInt("") throws NumberFormatException. The comment above those two lines already says this, and it also says that the later fields are then left unread. So one missing number aborts the whole decode halfway. The string fields have been overwritten, but parity and stop bits have not.

The same strictness applies to values that are present but slightly off. " 1200" with a leading space also throws, because parseInt does not trim. Parity is matched with String.equals against "NONE", "ODD", "EVEN", "MARK" and "SPACE", so "even" falls through every branch and _parity keeps its old value with no sign that anything was ignored. Stop bits are matched the same way, so "1.5 " with a trailing space is also ignored.

What I want is a forgiving reader and an unchanged writer. Every attribute that can be understood should be applied. Every attribute that cannot be understood should leave its field at its current value. For the parity and stop-bit branches, "keep the current value" is already the rule for unknown words. I am extending that rule to the numbers, and widening what counts as a known word. That keeps the behaviour consistent instead of adding a second policy.

The NotifyHelper code that decodes creates a fresh PagerConfigHelper and calls DOMDecode on it, so for that caller "current value" means the class defaults: 1200 baud, 7 data bits, even parity, one stop bit. The comment on the defaults should say that a partial element keeps these values. When DOMDecode runs on an object whose setters were already used, the earlier values survive, just as an unknown parity word leaves _parity alone today.

For the numbers I am adding a small private static helper. It reads the attribute, trims it, and returns the fallback if the text is empty. Otherwise it tries Integer.parseInt and returns the fallback on NumberFormatException. The two assignments become _baudRate = decodeInt(pagerElem, attrBAUDRATE, _baudRate) and the same for _byteSize. I considered keeping the exception and only catching it around the whole block. That would still skip parity and stop bits whenever one number is bad, which is exactly the problem. Per-attribute fallback is the only choice that reads everything it can.

Parity and stop bits are currently handled by two switch statements in DOMEncode and two if chains in DOMDecode. Each pair spells out the same five or three word-to-code pairs twice. Since I am changing how the decode side compares, I am moving each pair into two private static helpers next to each other. parityToString and stopBitsToString hold the writing direction. parityFromString and stopBitsFromString hold the reading direction. With each table in one spot, the encoder and decoder cannot drift apart when someone touches one of them. I am keeping the helpers private, because this is about decoding robustness and not about new API. The constants themselves stay public and unchanged, since the configuration editor fills its combo boxes from them.

The reading helpers trim the text and return the fallback for null. getAttribute should never give null, but the guard costs nothing. Parity compares with equalsIgnoreCase against the same val constants, so it still accepts exactly the five words, only now in any case. Stop bits only need trimming, because "1", "1.5" and "2" have no case. I am deliberately not parsing "1.50" or "2.0" as numbers. The attribute is a code word, and extending it to numeric equivalence would invite other odd spellings.

The writing helpers return exactly what the switches produced: the upper-case words and "1", "1.5", "2". For a code outside the table they return null, just as parityStr and stopStr stayed null when no case matched. DOMEncode still passes that value to setAttribute unchanged. Encoding a valid configuration produces the same attributes with the same values, in the same order, before the parent's DOMEncode runs. Nothing a server or a saved file depends on changes.

The DOMDecode comments need rewriting, because the comment about NumberFormatException becomes false. The new comments say that a missing, blank or non-numeric number keeps the current value. They also say that parity and stop-bit words ignore case (parity only) and surrounding white space. The class header gets one sentence describing the forgiving read. The Javadoc on the parity and stop-bit code blocks notes that writing always uses the canonical spelling while reading accepts the looser forms.

As a first example, take an element with CALLPREFIX="9", no BAUDRATE, BYTESIZE="8", PARITY="NONE" and STOPBITS="1", decoded into a fresh object. Today callPrefix becomes "9" and then parseInt("") throws. _baudRate stays 1200, _byteSize stays 7, _parity stays EVENPARITY (2), _stopBits stays ONESTOPBIT (0), and the caller gets an exception. With the new lines, _baudRate stays 1200, _byteSize becomes 8, _parity becomes NOPARITY (0) and _stopBits becomes 0, with no exception.

As a second example, take BAUDRATE=" 2400", BYTESIZE="7", PARITY="mark" and STOPBITS=" 2". Today parseInt(" 2400") throws right away. Even with a clean "2400", "mark" would leave _parity at 2 and " 2" would leave _stopBits at 0. After the change the result is _baudRate 2400, _byteSize 7, _parity MARKPARITY (3) and _stopBits TWOSTOPBITS (2).

There is one behavioural difference that callers could notice. DOMDecode no longer throws NumberFormatException for a bad BAUDRATE or BYTESIZE. Any caller that relied on the exception to reject a configuration would now silently get defaults. The decoding caller probably does not, since it simply decodes and uses the object. Still, this is the point of the change, and I am stating it plainly in the task. Values that were valid before decode to exactly the same results.

Tests should cover these cases. A round trip of every parity and stop-bit code through DOMEncode and DOMDecode should come back unchanged, and the attribute text should stay exactly "EVEN", "1.5" and so on. A missing BAUDRATE should keep 1200 while the later attributes are still applied. A non-numeric BYTESIZE such as "eight" should keep the prior value. Lower-case and space-padded parity words should map to their codes. An unknown word such as "ZERO" should leave the prior parity. Padded stop-bit values should decode correctly, and an unknown one should leave the prior code. One more test should decode into an object whose setters were called first, to confirm that the fallback is the current value and not the class default.

The changed places are:
1. The class comment.
2. The comment on the defaults.
3. The Javadoc on the parity and stop-bit codes, in two places.
4. The body of DOMEncode, which calls the writing helpers.
5. The body of DOMDecode, which calls the reading helpers.
6. The new private helpers after DOMElementTag.

@@ -4,7 +4,9 @@
  * data bits, parity and stop bits sit behind setters that return this, so calls can be chained.
  * DOMEncode writes these attributes before passing the element to the parent's DOMEncode, and
  * DOMDecode lets the parent read first before filling the fields back. Parity and stop bits are
- * held as integer codes but travel as words or numbers in the XML.
+ * held as integer codes but travel as words or numbers in the XML. Reading is forgiving: an
+ * attribute that is missing or cannot be understood leaves the matching field as it was, and the
+ * parity and stop-bit words are matched ignoring case and surrounding white space.
  */
 package vrts.notifyhelper;
 
@@ -18,7 +20,9 @@
     public String dialString = "";
     /**
      * These defaults describe a 1200-baud link with 7 data bits, even parity and one stop bit, and
-     * they hold until a setter or DOMDecode replaces them.
+     * they hold until a setter or DOMDecode replaces them. DOMDecode only replaces a field whose
+     * attribute it can read, so a partial PAGERCONFIG element leaves the other fields at their
+     * current values.
      */
     private int _byteSize = 7;
     private int _baudRate = 1200;
@@ -26,7 +30,8 @@
     private int _stopBits = ONESTOPBIT;
     /**
      * Parity codes 0 to 4, which DOMEncode and DOMDecode pair with the attribute values NONE, ODD,
-     * EVEN, MARK and SPACE in that order.
+     * EVEN, MARK and SPACE in that order. DOMEncode always writes the upper-case word; DOMDecode
+     * also accepts it in any case and with surrounding white space.
      */
     public static final int NOPARITY = 0;
     public static final int ODDPARITY = 1;
@@ -35,7 +40,7 @@
     public static final int SPACEPARITY = 4;
     /**
      * Stop-bit codes, written in XML as "1", "1.5" and "2" respectively, so ONE5STOPBITS means one
-     * and a half stop bits.
+     * and a half stop bits. On reading, white space around the number is ignored.
      */
     public static final int ONESTOPBIT = 0;
     public static final int ONE5STOPBITS = 1;
@@ -125,42 +130,10 @@
 	pagerElem.setAttribute(attrBAUDRATE, new Integer(_baudRate).toString());
 	pagerElem.setAttribute(attrBYTESIZE, new Integer(_byteSize).toString());
 	
-	String parityStr = null;
-
 	// Each parity code maps to its word; for example, EVENPARITY (2) is written as PARITY="EVEN".
-	switch (_parity) {
-	case NOPARITY:
-	    parityStr = valNONE;
-	    break;
-	case ODDPARITY:
-	    parityStr = valODD;
-	    break;
-	case EVENPARITY:
-	    parityStr = valEVEN;
-	    break;
-	case MARKPARITY:
-	    parityStr = valMARK;
-	    break;
-	case SPACEPARITY:
-	    parityStr = valSPACE;
-	    break;
-	}
-	pagerElem.setAttribute(attrPARITY, parityStr);
-	
-	String stopStr = null;
-
-	switch (_stopBits) {
-	case ONESTOPBIT:
-	    stopStr = valONESTOPBIT;
-	    break;
-	case ONE5STOPBITS:
-	    stopStr = valONE5STOPBITS;
-	    break;
-	case TWOSTOPBITS:
-	    stopStr = valTWOSTOPBITS;
-	    break;
-	}
-	pagerElem.setAttribute(attrSTOPBITS, stopStr);
+	// A code outside the table gives a null value, for parity and stop bits alike.
+	pagerElem.setAttribute(attrPARITY, parityToString(_parity));
+	pagerElem.setAttribute(attrSTOPBITS, stopBitsToString(_stopBits));
 
 	// The parent's attributes are added after this class's own attributes on the same element.
 	super.DOMEncode(pagerElem);
@@ -176,38 +149,18 @@
 	modemInitString = pagerElem.getAttribute(attrINITIALIZATION);
 	dialString = pagerElem.getAttribute(attrDIALSTRING);
 	commPort = pagerElem.getAttribute(attrCOMMPORT);
-	// A missing BAUDRATE or BYTESIZE attribute comes back from getAttribute as an empty string,
-	// which makes Integer.parseInt throw NumberFormatException and leaves the later fields unread.
-	_baudRate = Integer.parseInt(pagerElem.getAttribute(attrBAUDRATE));
-	_byteSize = Integer.parseInt(pagerElem.getAttribute(attrBYTESIZE));
-	
-	String param = pagerElem.getAttribute(attrPARITY);
-
-	// The comparison is exact and case-sensitive, so a value that matches none of the five words
-	// leaves _parity at whatever it held before.
-	if (param.equals(valNONE)) {
-	    _parity = NOPARITY;
-	} else if (param.equals(valODD)) {
-	    _parity = ODDPARITY;
-	} else if (param.equals(valEVEN)) {
-	    _parity = EVENPARITY;
-	} else if (param.equals(valMARK)) {
-	    _parity = MARKPARITY;
-	} else if (param.equals(valSPACE)) {
-	    _parity = SPACEPARITY;
-	}
-
-	param = pagerElem.getAttribute(attrSTOPBITS);
-
-	// Stop bits follow the same rule: "1.5" gives ONE5STOPBITS, and an unknown string keeps the
-	// previous _stopBits.
-	if (param.equals(valONESTOPBIT)) {
-	    _stopBits = ONESTOPBIT;
-	} else if (param.equals(valONE5STOPBITS)) {
-	    _stopBits = ONE5STOPBITS;
-	} else if (param.equals(valTWOSTOPBITS)) {
-	    _stopBits = TWOSTOPBITS;
-	}
+	// A missing, blank or non-numeric BAUDRATE or BYTESIZE attribute leaves the current value in
+	// place, so the remaining attributes are still read.
+	_baudRate = decodeInt(pagerElem, attrBAUDRATE, _baudRate);
+	_byteSize = decodeInt(pagerElem, attrBYTESIZE, _byteSize);
+
+	// Parity words are matched ignoring case and surrounding white space, so " even " gives
+	// EVENPARITY; a value that matches none of the five words leaves _parity as it was.
+	_parity = parityFromString(pagerElem.getAttribute(attrPARITY), _parity);
+
+	// Stop bits ignore surrounding white space: "1.5" gives ONE5STOPBITS, and an unknown string
+	// keeps the previous _stopBits.
+	_stopBits = stopBitsFromString(pagerElem.getAttribute(attrSTOPBITS), _stopBits);
     }
 
     /**
@@ -217,4 +170,106 @@
     {
 	return tagPAGERCONFIG;
     }
+
+    /**
+     * Reads a decimal attribute, ignoring surrounding white space. An empty or non-numeric value
+     * gives back fallback.
+     */
+    private static int decodeInt(Element elem, String attr, int fallback)
+    {
+	String text = elem.getAttribute(attr);
+
+	if (text == null || text.trim().length() == 0) {
+	    return fallback;
+	}
+	try {
+	    return Integer.parseInt(text.trim());
+	} catch (NumberFormatException e) {
+	    return fallback;
+	}
+    }
+
+    /**
+     * Returns the word written for a parity code, or null for a code outside NOPARITY to
+     * SPACEPARITY.
+     */
+    private static String parityToString(int parity)
+    {
+	switch (parity) {
+	case NOPARITY:
+	    return valNONE;
+	case ODDPARITY:
+	    return valODD;
+	case EVENPARITY:
+	    return valEVEN;
+	case MARKPARITY:
+	    return valMARK;
+	case SPACEPARITY:
+	    return valSPACE;
+	}
+	return null;
+    }
+
+    /**
+     * Returns the parity code for a word read from XML. Case and surrounding white space are
+     * ignored; an empty or unknown word gives back fallback.
+     */
+    private static int parityFromString(String word, int fallback)
+    {
+	if (word == null) {
+	    return fallback;
+	}
+	String w = word.trim();
+
+	if (w.equalsIgnoreCase(valNONE)) {
+	    return NOPARITY;
+	} else if (w.equalsIgnoreCase(valODD)) {
+	    return ODDPARITY;
+	} else if (w.equalsIgnoreCase(valEVEN)) {
+	    return EVENPARITY;
+	} else if (w.equalsIgnoreCase(valMARK)) {
+	    return MARKPARITY;
+	} else if (w.equalsIgnoreCase(valSPACE)) {
+	    return SPACEPARITY;
+	}
+	return fallback;
+    }
+
+    /**
+     * Returns the text written for a stop-bit code, or null for a code outside ONESTOPBIT to
+     * TWOSTOPBITS.
+     */
+    private static String stopBitsToString(int stopBits)
+    {
+	switch (stopBits) {
+	case ONESTOPBIT:
+	    return valONESTOPBIT;
+	case ONE5STOPBITS:
+	    return valONE5STOPBITS;
+	case TWOSTOPBITS:
+	    return valTWOSTOPBITS;
+	}
+	return null;
+    }
+
+    /**
+     * Returns the stop-bit code for text read from XML. Surrounding white space is ignored; an
+     * empty or unknown value gives back fallback.
+     */
+    private static int stopBitsFromString(String text, int fallback)
+    {
+	if (text == null) {
+	    return fallback;
+	}
+	String t = text.trim();
+
+	if (t.equals(valONESTOPBIT)) {
+	    return ONESTOPBIT;
+	} else if (t.equals(valONE5STOPBITS)) {
+	    return ONE5STOPBITS;
+	} else if (t.equals(valTWOSTOPBITS)) {
+	    return TWOSTOPBITS;
+	}
+	return fallback;
+    }
 }
